Reading passes has to work out who each pass is for: a vehicle when there is a plate, otherwise the current user, another user or an employee. That whole rule is written out three times, for the full list, for "my passes" and for a single pass. Any adjustment must be repeated by hand in all three, and a missed copy would show the same pass with a different guest on different screens. Please have the rule live in one place that all three reads rely on. The passes returned, the requests made, their order and the failures must stay as they are.

Three reads in this service turn a server reply into pass models: getAllPasses, getMyPasses and getPass. Each of them first looks at the plate number to choose between GuestType.HUMAN and GuestType.AUTO, and then fetches the matching guest. The steps are the same in all three, yet each function spells them out in full. The comment on getMyPasses even admits it, telling the reader that a change to the mapping must be made there, in getAllPasses and in getPass.

That comment is the real problem. It is a rule nobody can enforce: the compiler is perfectly happy if one copy drifts. PassesViewModel calls both list reads and PassViewViewModel calls getPass, so a drift would surface as one pass carrying one guest in a list and another when opened. Nothing is wrong in the results today as far as I can tell; what is wrong is how easily they can come apart.

The two list reads are closer still. Apart from comments they differ only in the address they request: api/pass against api/pass/my-passes. Both send limit and page, both fetch the profile once, both keep a map of users for the duration of the call, and both finish with toPass. So I want one private page reader, getPassPage, that takes the address, and the two public functions become a single call each. They keep their names, parameters, return type and the Throws annotation, so PassesViewModel compiles as it does now.

getPass cannot go through the page reader, because it reads an ApiFullPass and ends in toFullPass. What it shares with the lists is the guest part, so that part needs to sit below the page reader. I split it into guestTypeOf for the plate rule, findGuest for the choice of lookup, findUser for the user-then-employee fallback, and loadKnownUsers for the profile. findGuest takes plain values rather than a pass, since ApiPass and ApiFullPass are separate types and I don't want to invent a common interface for them from inside this file.

The awkward bit is the current user. Today each copy compares userId with me.id and, on a match, builds an Employee from the profile with null as the fourth ApiEmployee argument. Passing the profile around would add another parameter to findGuest. Instead I let the map of known users start with one entry, the current user under me.id. The comparison then becomes an ordinary map lookup: the own id hits the seeded entry, a user seen earlier hits a stored one, and anything else goes to findUser and is stored afterwards.

Take a page with four passes while the profile id is "u1". The first has plate "" and userId "u1", the second and third have a null plate and userId "u2", and the fourth has plate "123ABC" on object "o1". Under the present code there is one getProfile, then no request for the first pass, one getUser("u2") for the second, none for the third because usersCache holds it, and one getVehicles("o1") for the fourth. The guests are Human, Human, Human and Auto.

With the shared path the same page gives the same sequence. loadKnownUsers calls getProfile and returns a map holding "u1". The first pass finds "u1" in it, the second misses and calls getUser("u2"), the third finds the stored "u2", and the fourth asks getVehicles("o1") and picks the vehicle whose plateNumber equals "123ABC". If no vehicle matches, find still returns null and Auto still holds that null.

The timing of the profile request differs between the reads, and I keep that difference on purpose. The lists fetch it after the page response arrives and before the body is decoded, even if every pass turns out to be AUTO. Making it lazy for lists would save a request on such a page, but it would also change which failure a caller sees, and that is a separate decision. getPass fetches the profile only for a HUMAN guest, so it calls loadKnownUsers only in that case and hands findGuest an empty map otherwise. The AUTO branch never looks at the map.

For getPass with a null plate and userId "u2", the present code calls getProfile, sees that "u2" is not "u1", and calls getUser("u2"), falling back to getEmployee("u2") if that throws. The new path does exactly that: the seeded map misses, findUser runs, and the result is stored in a map that is dropped when the call returns. With plate "123ABC" neither version touches the profile.

The fallback keeps its wide catch. Any Exception from getUser leads to getEmployee, and an exception from getEmployee leaves the whole read. In the lists the store still happens only after a result, because also runs on the value findUser returns, so a failed lookup never leaves an entry behind. Narrowing that catch would be a real behaviour change, and with the fallback in one function it becomes a small step if someone wants it later.

One small difference is internal. The lists currently build a new Employee object for every pass without a plate that belongs to the current user, whereas the seeded entry is built once and reused within the read. Other users are already shared that way through usersCache, so I expect no trouble from it, unless something mutates the model, which would probably already misbehave for those other users.

Two type assumptions come with the shared signatures. Seeding the map needs me.id to be a non-null String, which is likely because it is compared with userId and passed as an id already. findGuest also takes objectId as a String, which both pass models probably provide since getVehicles accepts either of them. Both are checked by the compiler, so a wrong guess fails loudly at build time and not in the app.

Some comments have to move with the code. The warning about repeating changes in three functions is no longer true and has to go. The notes on vehicles not being cached, on the empty plate and on the fallback belong beside the shared functions. The file header mentions a user cache only in the list reads, while getPass now also uses such a map, so that sentence needs to cover every pass read.

Tests should pin down the requests as much as the results. With a mocked engine and a stand-in UserService, I would run the four-pass page through both list reads and check the guests, the call counts and the address requested with limit and page. For getPass I would cover the own user, another user, a user found only as an employee, and a plate, checking that the last makes no getProfile call. A list where both getUser and getEmployee throw should still fail as a whole.

@@ -1,10 +1,11 @@
 /*
  * Sends pass requests to the server over a Ktor HttpClient and turns the replies into pass models
  * for the app, along with trusted-person, address and tenant data. Creating and editing a pass
- * share one body builder, and creating a trusted person has its own builder. Each pass read
- * decides what kind of guest the pass is for from its plate number. A pass with a plate gets a
- * vehicle lookup, and a pass without one gets a user lookup through UserService. No state is kept
- * between calls, and the user cache in the list reads lasts for one call only.
+ * share one body builder, and creating a trusted person has its own builder. All pass reads share
+ * one guest lookup, which decides what kind of guest the pass is for from its plate number. A pass
+ * with a plate gets a vehicle lookup, and a pass without one gets a user lookup through
+ * UserService. No state is kept between calls, and the map of known users that a pass read fills
+ * lasts for one call only.
  */
 package kz.mirevel.bureau.core.network.service
 
@@ -125,98 +126,41 @@
     }
 
     /**
+     * Reads one page of passes from the given url. Both list reads go through here, so they differ
+     * only in the endpoint they ask.
+     */
+    private suspend fun getPassPage(url: String, limit: Int, page: Int): List<Pass> {
+        val response = client.get(url) {
+            parameter("limit", limit)
+            parameter("page", page)
+        }
+        // The profile is fetched once per page, even when every pass on the page turns out to be
+        // AUTO.
+        val knownUsers = loadKnownUsers()
+
+        return response.body<ApiPage<ApiPass>>().data.map { apiPass ->
+            val guestType = guestTypeOf(apiPass.plateNumber)
+            val guest = findGuest(guestType, apiPass.userId, apiPass.objectId, apiPass.plateNumber, knownUsers)
+            apiPass.toPass(guestType, guest)
+        }
+    }
+
+    /**
      * Reads one page and resolves each pass's guest in order. For example, a page with three human
      * passes, two of them for the same other user, makes one getProfile call and two getUser
      * calls.
      */
     @Throws(JsonProcessingException::class)
     suspend fun getAllPasses(limit: Int, page: Int): List<Pass> {
-        val response = client.get("$baseUrl/api/pass") {
-            parameter("limit", limit)
-            parameter("page", page)
-        }
-        // The profile is fetched once per page, even when every pass on the page turns out to be
-        // AUTO.
-        val me = userService.getProfile()
-        val usersCache = mutableMapOf<String, UISelectedUser>()
-
-        // Both a null plate and an empty string "" give HUMAN, and any other plate gives AUTO.
-        return response.body<ApiPage<ApiPass>>().data.map { apiPass ->
-            val guestType = if (apiPass.plateNumber.isNullOrEmpty()) {
-                GuestType.HUMAN
-            } else {
-                GuestType.AUTO
-            }
-            val guest = when (guestType) {
-                // Vehicles are not cached, so N auto passes on one object make N getVehicles
-                // calls. If no plate matches, find returns null and Auto holds that null.
-                GuestType.AUTO -> GuestInfo.Auto(
-                    userService.getVehicles(apiPass.objectId).find { it.plateNumber == apiPass.plateNumber }
-                )
-                GuestType.HUMAN -> {
-                    // The current user is built from the profile with no network call, and the
-                    // fourth ApiEmployee argument is null.
-                    val user = if (apiPass.userId == me.id) {
-                        UISelectedUser.Employee(ApiEmployee(me.id, me.firstName, me.lastName, null))
-                    } else {
-                        // Unknown users are looked up once, falling back to the employee endpoint
-                        usersCache[apiPass.userId] ?: (try {
-                            userService.getUser(apiPass.userId).toUiSelectedUser()
-                        } catch (ex: Exception) {
-                            // Any exception from getUser leads to getEmployee. If getEmployee also
-                            // throws, the exception ends the whole call, and nothing is cached
-                            // because also runs only after a result.
-                            userService.getEmployee(apiPass.userId).toUiSelectedUser()
-                        }).also { usersCache[apiPass.userId] = it }
-                    }
-
-                    GuestInfo.Human(user)
-                }
-            }
-            apiPass.toPass(guestType, guest)
-        }
-    }
-
-    /**
-     * Uses the same guest mapping as getAllPasses against the my-passes endpoint, so a change to
-     * the mapping must be made here, in getAllPasses and in getPass.
+        return getPassPage("$baseUrl/api/pass", limit, page)
+    }
+
+    /**
+     * Reads a page the same way as getAllPasses, but from the my-passes endpoint.
      */
     @Throws(JsonProcessingException::class)
     suspend fun getMyPasses(limit: Int, page: Int): List<Pass> {
-        val response = client.get("$baseUrl/api/pass/my-passes") {
-            parameter("limit", limit)
-            parameter("page", page)
-        }
-        val me = userService.getProfile()
-        val usersCache = mutableMapOf<String, UISelectedUser>()
-
-        return response.body<ApiPage<ApiPass>>().data.map { apiPass ->
-            val guestType = if (apiPass.plateNumber.isNullOrEmpty()) {
-                GuestType.HUMAN
-            } else {
-                GuestType.AUTO
-            }
-            val guest = when (guestType) {
-                GuestType.AUTO -> GuestInfo.Auto(
-                    userService.getVehicles(apiPass.objectId).find { it.plateNumber == apiPass.plateNumber }
-                )
-                GuestType.HUMAN -> {
-                    val user = if (apiPass.userId == me.id) {
-                        UISelectedUser.Employee(ApiEmployee(me.id, me.firstName, me.lastName, null))
-                    } else {
-                        // Unknown users are looked up once, falling back to the employee endpoint
-                        usersCache[apiPass.userId] ?: (try {
-                            userService.getUser(apiPass.userId).toUiSelectedUser()
-                        } catch (ex: Exception) {
-                            userService.getEmployee(apiPass.userId).toUiSelectedUser()
-                        }).also { usersCache[apiPass.userId] = it }
-                    }
-
-                    GuestInfo.Human(user)
-                }
-            }
-            apiPass.toPass(guestType, guest)
-        }
+        return getPassPage("$baseUrl/api/pass/my-passes", limit, page)
     }
 
     /**
@@ -240,37 +184,71 @@
     }
 
     /**
-     * Returns the full model through toFullPass. The profile is fetched only for a HUMAN guest,
-     * and without a cache the lookup is the same user-then-employee fallback.
+     * Both a null plate and an empty string "" give HUMAN, and any other plate gives AUTO.
+     */
+    private fun guestTypeOf(plateNumber: String?): GuestType =
+        if (plateNumber.isNullOrEmpty()) GuestType.HUMAN else GuestType.AUTO
+
+    /**
+     * Starts the map of known users for one read. It holds the current user, built from the
+     * profile, so a pass of that user needs no further lookup.
+     */
+    private suspend fun loadKnownUsers(): MutableMap<String, UISelectedUser> {
+        val me = userService.getProfile()
+        return mutableMapOf<String, UISelectedUser>(
+            me.id to UISelectedUser.Employee(ApiEmployee(me.id, me.firstName, me.lastName, null))
+        )
+    }
+
+    /**
+     * Any exception from getUser leads to getEmployee. If getEmployee also throws, the exception
+     * goes to the caller and ends the whole read.
+     */
+    private suspend fun findUser(userId: String): UISelectedUser =
+        try {
+            userService.getUser(userId).toUiSelectedUser()
+        } catch (ex: Exception) {
+            userService.getEmployee(userId).toUiSelectedUser()
+        }
+
+    /**
+     * The one place where a pass gets its guest, used by the list reads and by getPass. A user
+     * that is not in knownUsers is looked up once and then added to it.
+     */
+    private suspend fun findGuest(
+        guestType: GuestType,
+        userId: String,
+        objectId: String,
+        plateNumber: String?,
+        knownUsers: MutableMap<String, UISelectedUser>
+    ): GuestInfo = when (guestType) {
+        // Vehicles are not cached, so N auto passes on one object make N getVehicles calls. If no
+        // plate matches, find returns null and Auto holds that null.
+        GuestType.AUTO -> GuestInfo.Auto(
+            userService.getVehicles(objectId).find { it.plateNumber == plateNumber }
+        )
+        // Nothing is added when the lookup throws, because also runs only after a result.
+        GuestType.HUMAN -> GuestInfo.Human(
+            knownUsers[userId] ?: findUser(userId).also { knownUsers[userId] = it }
+        )
+    }
+
+    /**
+     * Returns the full model through toFullPass, with the guest found as in the list reads. The
+     * profile is fetched only for a HUMAN guest.
      */
     @Throws(JsonProcessingException::class)
     suspend fun getPass(passId: String): FullPass {
         val response = client.get("$baseUrl/api/pass/$passId")
         val apiPass = response.body<ApiFullPass>()
-        val guestType = if (apiPass.plateNumber.isNullOrEmpty()) {
-            GuestType.HUMAN
+        val guestType = guestTypeOf(apiPass.plateNumber)
+        // An AUTO guest never reads the map, so the profile request is skipped for it.
+        val knownUsers = if (guestType == GuestType.HUMAN) {
+            loadKnownUsers()
         } else {
-            GuestType.AUTO
-        }
-        val guest = when (guestType) {
-            GuestType.AUTO -> GuestInfo.Auto(
-                userService.getVehicles(apiPass.objectId).find { it.plateNumber == apiPass.plateNumber }
-            )
-            GuestType.HUMAN -> {
-                val me = userService.getProfile()
-                val user = if (apiPass.userId == me.id) {
-                    UISelectedUser.Employee(ApiEmployee(me.id, me.firstName, me.lastName, null))
-                } else {
-                    try {
-                        userService.getUser(apiPass.userId).toUiSelectedUser()
-                    } catch (ex: Exception) {
-                        userService.getEmployee(apiPass.userId).toUiSelectedUser()
-                    }
-                }
-
-                GuestInfo.Human(user)
-            }
-        }
+            mutableMapOf<String, UISelectedUser>()
+        }
+        val guest = findGuest(guestType, apiPass.userId, apiPass.objectId, apiPass.plateNumber, knownUsers)
 
         return apiPass.toFullPass(guestType, guest)
     }
